Callers that parse exiftool output always get every tag back. The parsing does have a step meant to drop useless tags, but it currently drops nothing. Let a caller say which tags it does not want, naming either a single tag by its "section|||tag" key or a whole section by its name, both for one file and for a dump covering several files. Tags filled in by default can be left out the same way, but the "Contenta|||FileName" entry must always stay so results can be matched to files. Existing calls must return exactly what they return today.

The parsing ends in a step called filterUnuseful, and its name promises something it does not do. Its body declares an empty array of keys, loops over that array with an empty loop body, and hands the Properties back untouched. Whatever goes in comes out, so anyone who parses exiftool text carries every tag the text contained, including bulky or irrelevant ones.

Concretely, suppose the set that reaches the filter holds "EXIF|||ISO" with value "200", "MakerNotes|||Contrast" with value "Normal" and "Contenta|||FileName" with value "a.jpg". Under the present lines all three come back, and there is no argument through which a caller could ask for anything else. With the new lines, a caller passing a collection that holds only "MakerNotes" gets back the ISO and file name entries, and the contrast entry is gone.

The obvious cheap answer is to fill in the empty array with a fixed list of tags. I decide against it. Which tags are useless depends on who is asking: a renaming screen may want something a rating reader does not. A fixed list would also silently change what every existing caller receives. The choice belongs to the caller, so it becomes a parameter.

The existing signatures have to stay, because the tagging classes depend on them: the keyword, rating and time code call parseMetadatasMany with a text and a section, and the rating and time code call parseMetadataOneFile with a text, a section and a path. I keep both forms and have each pass an empty collection to a longer form that does the work. With an empty collection filterUnuseful returns immediately, which is the same result as today's loop over nothing.

For the shape of the exclusions I use strings the parser already deals in. Keys have the form "section|||tag", so an entry equal to a full key drops that tag, and an entry equal to the part before the first "|||" drops the whole section. That needs no wildcard character and no small pattern language. An entry such as "EXIF" cannot be confused with a full key, since a full key always contains the separator.

Matching is exact, including case. A prefix test would be tempting for sections, but testing whether a key starts with "EX" would take "EXIF" entries with it. Cutting the key at the separator and looking up the whole section name avoids that: "XMP" drops "XMP|||Title" and leaves a key like "XMP-dc|||Title" alone. An entry that matches nothing simply has no effect, which suits a dump where some files lack the section.

The two-argument parseMetadataOneFile form, and any call made with an empty section, can produce keys that begin directly with the separator. For such a key the part before "|||" is the empty string, so an empty entry in the collection drops the tags that have no section. That falls out of the same rule, and I mention it in the comment rather than leave it to be discovered.

Order matters. The defaults go in through addContentaTags before the filter runs, and I keep it that way. If filtering came first, excluding a tag that also has a default would remove the parsed value only for an empty one to reappear, which is the opposite of what the caller asked for. Filtering last means an excluded key is really absent, so getProperty returns null for it. A caller that excludes a tag and then reads it has to expect that.

Filtering last has a second benefit. If a default is derived from some other tag, the derivation happens while that tag is still present, and excluding the source afterwards does not spoil the derived value. I believe the creation date is probably filled in this way from a file date, and that is worth confirming with a test, but the ordering is right whether or not it applies.

One entry deserves protection: "Contenta|||FileName". In parseMetadatasMany each block's Properties is added to a Vector with nothing else alongside it that says which file it belongs to. If a caller excluded the whole "Contenta" section and lost the file name with it, the results could only be matched by position, which is fragile. So the filter skips that key before asking whether it is excluded, even when it is named outright.

Both calls inside parseMetadatasMany have to pass the exclusions on: the one for the last block and the one for a block followed by another header. Missing either would give a result where the final file is filtered and the earlier ones are not, or the reverse. That is an easy slip, and a test with a single file would catch only half of it.

For the removal itself I walk the key set with an Iterator and use its remove method. Calling remove on the Properties inside an enhanced for loop over its own keys would risk a ConcurrentModificationException. The alternative of building a second Properties works, but the method currently returns the object it was given, and removing in place keeps that so. Nothing in the collection passed by the caller is altered; it is only queried with isEmpty and contains.

I leave a null collection unsupported and say so in the comments. The empty collection already expresses "exclude nothing", and the shorter forms exist for callers that have no exclusions at all. A null text is checked before the exclusions are touched, so in parseMetadatasMany it still yields an empty Vector, and in the single-file form it still yields null as its comment states.

A test should first pin the unchanged path: the short forms and the long forms with an empty collection give equal Properties for the same text. Then, for a dump of two files each holding an EXIF and a MakerNotes tag, excluding "MakerNotes" must empty that section in both results, and excluding "EXIF|||ISO" must drop that one tag while a sibling such as "EXIF|||Flash" stays. Excluding "XMP" on an image should leave no "XMP" default behind, and excluding both "Contenta" and "Contenta|||FileName" should still leave the file name readable.

@@ -3,8 +3,9 @@
  * the file's media type, builds small MetadataMaps for file-name and counter tags, and copies tags
  * between files through exiftool. parseMetadatasMany cuts a multi-file dump into per-file blocks.
  * It passes each block to parseMetadataOneFile, which reads tag lines and then runs
- * addContentaTags and filterUnuseful on the result. All methods are static and keep no shared
- * state besides constants.
+ * addContentaTags and filterUnuseful on the result. Callers may name tags or whole sections to
+ * leave out, and filterUnuseful drops them; without such names every tag is kept. All methods are
+ * static and keep no shared state besides constants.
  */
 package com.lanvevex.commons.util;
 
@@ -14,6 +15,9 @@
 import com.lanvevex.commons.api.VideoAPI;
 import com.lanvevex.commons.metadata.MetadataMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -61,6 +65,18 @@
      * a "========" line holding the file name, and parses every part.
      */
     public static Vector<Properties> parseMetadatasMany(String strResult, String section) {
+        return parseMetadatasMany(strResult, section, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but leaves the excluded tags out of the Properties of every file.
+     *
+     * @param strResult    the exiftool output, each part starting with a "========" line
+     * @param section      the section used until the output names another one
+     * @param excludedTags the tags to leave out, each entry being either a full "section|||tag"
+     *                     key or the bare name of a section; empty to keep everything, never null
+     */
+    public static Vector<Properties> parseMetadatasMany(String strResult, String section, Collection<String> excludedTags) {
         Vector<Properties> vecMetadatas = new Vector<Properties>();
         if (strResult == null) {
             return vecMetadatas;
@@ -91,11 +107,11 @@
                 // In the last block, the rest of the text is parsed, and clearing next and
                 // posHeader ends the loop.
                 if (posNextHeader == -1) {
-                    keywords = parseMetadataOneFile(remaining.substring(endOfLine), section, filename);
+                    keywords = parseMetadataOneFile(remaining.substring(endOfLine), section, filename, excludedTags);
                     next = "";
                     posHeader = -1;
                 } else {
-                    keywords = parseMetadataOneFile(remaining.substring(endOfLine, endOfLine + posNextHeader).trim(), section, filename);
+                    keywords = parseMetadataOneFile(remaining.substring(endOfLine, endOfLine + posNextHeader).trim(), section, filename, excludedTags);
                     next = next.substring(posNextHeader);
                 }
                 vecMetadatas.add(keywords);
@@ -113,6 +129,19 @@
      * Returns null for null input; otherwise returns the tags plus defaults from addContentaTags.
      */
     public static Properties parseMetadataOneFile(String strResult, String section, String filename) {
+        return parseMetadataOneFile(strResult, section, filename, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but leaves the excluded tags out of the result, defaults included.
+     *
+     * @param strResult    the exiftool output for this file; null gives null
+     * @param section      the section used until the output names another one
+     * @param filename     the file the output belongs to
+     * @param excludedTags the tags to leave out, each entry being either a full "section|||tag"
+     *                     key or the bare name of a section; empty to keep everything, never null
+     */
+    public static Properties parseMetadataOneFile(String strResult, String section, String filename, Collection<String> excludedTags) {
         if (strResult == null) {
             return null;
         }
@@ -153,8 +182,9 @@
                 }
             }
         }
-        // Defaults are added before filtering, so the filter sees the completed set.
-        return MetadataUtil.filterUnuseful(MetadataUtil.addContentaTags(filename, keywords));
+        // Defaults are added before filtering, so the filter sees the completed set and an
+        // excluded tag does not come back as an empty default.
+        return MetadataUtil.filterUnuseful(MetadataUtil.addContentaTags(filename, keywords), excludedTags);
     }
 
     /**
@@ -234,11 +264,39 @@
         return metadata;
     }
 
-    private static Properties filterUnuseful(Properties metadata) {
-        String[] keys = {};
-        for (String k : keys) {
+    /**
+     * Removes the excluded tags from the given Properties and returns the same object. The
+     * "Contenta|||FileName" entry always stays, because it is what ties the tags to their file.
+     */
+    private static Properties filterUnuseful(Properties metadata, Collection<String> excludedTags) {
+        if (excludedTags.isEmpty()) {
+            return metadata;
+        }
+        // Removal goes through the iterator, since the key set is being walked at the same time.
+        Iterator<Object> keys = metadata.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equals("Contenta|||FileName")) {
+                continue;
+            }
+            if (isExcluded(key, excludedTags)) {
+                keys.remove();
+            }
         }
         return metadata;
+    }
+
+    /**
+     * Tells whether a "section|||tag" key is excluded, either by itself or through its section.
+     * Names must match exactly: "XMP" covers "XMP|||Title" but not "XMP-dc|||Title". An empty
+     * entry covers the tags that have no section.
+     */
+    private static boolean isExcluded(String key, Collection<String> excludedTags) {
+        if (excludedTags.contains(key)) {
+            return true;
+        }
+        int posSeparator = key.indexOf("|||");
+        return posSeparator >= 0 && excludedTags.contains(key.substring(0, posSeparator));
     }
 
     /**
